This class can only write its line one at a time. A caller who wants several lines has to chain calls to the numbered methods or write a loop, and because there is no entry point the class cannot be run by itself, although every method already takes a String[] args.

Make it possible to ask for a given number of lines in one call, and to run the class from the command line with an optional count, defaulting to one line. Zero should write nothing. A count that makes no sense should be refused before any output, with a short explanation and a failing exit status on the command line. Existing methods must behave as they do today.

The class offers printLine1 to printLine23, and the header comment says that each of them writes the same fixed literal to System.out. The two I am working next to, printLine1 and printLine23, have identical bodies: a single System.out.println of that literal. The comment on printLine23 says outright that the number in the name does not change what is printed. So the suffix looks like a quantity or a position but is neither, and nothing in the class accepts a quantity.

That is the gap. If I want five lines today, printLine5(null) gives me one, and I have to make five calls or write my own loop around one of the methods. The args parameter has the same problem: it has the shape of a main method's parameter, yet the header says it is never touched, and no entry point is described. A small demo class that only prints should be something I can start directly.

I want one method that takes the count and one entry point that reads it from the command line. printLines(int count) loops and calls printLine1(null) on each pass. Passing null is safe because the body of printLine1 never looks at args. Going through printLine1 means the literal is not copied yet again, and the text that printLines writes cannot drift from what printLine1 writes. It also keeps the documented behaviour around System.setOut: each pass reaches System.out.println, so a redirected stream receives these lines too.

I considered giving the existing args parameter a meaning, so that printLine1 would treat its first element as a count. That would change what current callers get if they happen to pass a non-empty array, since today its contents are ignored. I also considered dispatching to the numbered methods by number, but they print the same thing, so choosing among them would be a switch with no visible effect. Pulling the literal into a constant is a separate clean-up that would touch every numbered method without giving anyone the ability to ask for a count, so I leave those bodies alone.

For the count itself, zero is a legitimate request and simply runs the loop no times. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. printLines therefore throws IllegalArgumentException with the offending value in the message, and it does so before the loop, so there is never partial output followed by a failure.

On the command line, no argument means one line, which matches a single printLine1 call. One argument goes through Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not an integer and a negative count rejected by printLines. More than one argument is refused as well, because silently using the first would hide a typing slip. Each of these cases ends in the same small helper, which writes the problem and a usage line to System.err and exits with status 1. Keeping that text off System.out matters, since someone piping the output should only ever receive the printed lines.

Two inputs show the difference. With the argument 3, there is nothing to start at present; afterwards main parses 3, printLines makes three passes, and System.out receives Cviqgi15038 on three lines. With -2, the parse succeeds, printLines throws, and System.err shows "count must not be negative: -2" followed by the usage line, with System.out left empty. From code, printLines(-2) throws that same exception to the caller and does not end the process; only main does that.

The header comment has to follow, because parts of it stop being true. It says the args array is never touched, which holds for the numbered methods but not for main, and that each call adds exactly one line, which does not hold for printLines. I limit both statements to the numbered methods and say what the other two do. The claim about calling in any order should name the numbered methods and printLines only, as main may end the process. The comment on printLine1 should mention that the counted output travels through it, so that anyone altering that method knows what else is affected.

A test can install a ByteArrayOutputStream through System.setOut and compare printLines(3) with three calls to printLine1, which pins the equivalence without repeating the literal. It should also check that printLines(0) writes nothing and that printLines(-1) throws with the captured stream still empty. For main, the empty array and a valid count are easy to cover in the same way. The refusals call System.exit, so they are better checked by starting a separate process and looking at its status and error stream.

@@ -1,16 +1,41 @@
 /*
  * Offers twenty-three static methods, printLine1 to printLine23, and every one writes the same
- * fixed string literal, followed by a line separator, to System.out. Nothing is returned, no field
- * is read or written, and the args array is never touched, so passing null is harmless. Because no
- * state is shared, the methods can be called in any order and any number of times, and each call
- * adds exactly one line of output.
+ * fixed string literal, followed by a line separator, to System.out. printLines writes that line
+ * as many times as its caller asks, and main does the same with a count from the command line.
+ * Nothing is returned and no field is read or written. The numbered methods never touch their args
+ * array, so passing null to them is harmless; main reads its own. Because no state is shared, the
+ * numbered methods and printLines can be called in any order and any number of times. Each call of
+ * a numbered method adds exactly one line of output, and printLines(n) adds exactly n.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintIota {		
 	/**
+	 * Writes the line as often as the single optional argument says, or once without an argument.
+	 * Anything other than one non-negative integer is reported on System.err, and the process then
+	 * ends with status 1 without having written a line to System.out.
+	 */
+	public static void main(String[] args){
+		if (args.length > 1) {
+			exitWithUsage("expected at most one argument but got " + args.length);
+			return;
+		}
+		try {
+			printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException from parseInt
+			exitWithUsage(e.getMessage());
+		}
+	}
+	private static void exitWithUsage(String problem){
+		System.err.println(problem);
+		System.err.println("usage: PrintIota [count]");
+		System.exit(1);
+	}
+	/**
 	 * Output goes through System.out.println, so where it lands depends on whichever stream
-	 * System.setOut last installed.
+	 * System.setOut last installed. printLines and main write their lines through this method, so
+	 * the same holds for them.
 	 */
 	public static void printLine1(String[] args){
 		System.out.println("Cviqgi15038");
@@ -80,9 +105,23 @@
 	}
 	/**
 	 * The highest-numbered method behaves exactly like printLine1; the number in a method's name
-	 * does not change what it prints.
+	 * does not change what it prints. To write several lines with one call, use printLines.
 	 */
 	public static void printLine23(String[] args){
 		System.out.println("Cviqgi15038");
 	}
+	/**
+	 * Writes the line count times, exactly as that many calls of printLine1 would. A count of zero
+	 * writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
 }
